When a channel module that shows quick tabs is refreshed with a different list, the grid keeps the shape it got from the first list. Extra items in a longer list never appear. A shorter list leaves old tabs on screen that still open items no longer in the module. If the "全部" item moves, its icon stays at the old position, next to another title. A missing entry keeps the previous tab's label and tap. After every refresh the tabs should match the current list in number, look, label and tap target.

The grid is shaped once and then only relabelled. The comment in updateData says so itself: it rebinds labels only, and slot types and the row count stay as they were built from the first list. That is fine as long as every later list has the same length and the same title in the icon slot. Nothing in the refresh path checks for that, so any other list is poured into slots that were cut for different data.

Growth is the plainest case. Say the first list has 4 items, so the row arithmetic gives 4 / 4 = 1 row and 4 slots. A refresh then delivers 6 items. The walk in bindTabs can only visit slots that exist, so items five and six have nowhere to go and vanish without a word. With the new code, countTabRows(6) returns 2 while the container holds 1 row, so the grid is refilled with 8 slots, of which the last two are padding.

Shrinking is worse, because it leaves something wrong on screen and not just something missing. Take 6 items followed by 5. Both need 2 rows, so a comparison of row counts alone would see no difference. Today the sixth slot is simply not reached, and it keeps its old title and a listener for an item that has left the module. For that slot the new check compares visible with 5 < 5, finds a mismatch, and the refill makes it an invisible padding slot.

The third case concerns the icon. The slot type is decided where the title is compared with "全部": a match gives a horizontal layout with an icon before the label, and anything else gives a plain TextView. If that item sits at index 7 of 8 in the first list and at index 3 in the next, the label moves but the icon does not. Index 3 shows the title in a plain tab, and index 7 shows the icon beside some other title. With the new code index 3 fails the type comparison and the grid is refilled with the icon in the right place.

So the grid's shape consists of three things: how many rows there are, which slots are padding, and which slots are composite. All three follow from the list, and all three can be read back from the views. tabsMatchItems does exactly that, and updateData refills the container only when one of them disagrees. When they all agree, the existing views are kept and only relabelled, so the common refresh with new titles in the same arrangement costs no view creation.

I consider reconciling slot by slot: dropping surplus rows, appending new ones, swapping a single tab when its type changes. It keeps a few more views alive, but it needs a second construction path that works at arbitrary positions, with margins and padding to get right in each. With four tabs in a row the saving is small. Emptying the container and running the same row-building code that serves the first build means a refreshed grid cannot differ from a freshly built one.

Rebuilding on every refresh without any check would be shorter still. I do not want that, because it throws away views that are perfectly good and would interrupt a press in progress even when nothing but a title changes. Remembering the previous list's size and the icon's position in fields is another option, but that is a second record of what the views already say, and it can drift from them. Reading the views has no such risk.

To make the refill possible, the row building has to be separable from the container setup. buildTabs keeps creating the container, adding it and setting its padding, and then hands over to addTabRows, which works out its own item count and row count. Only the rows are replaced on a refresh. The container stays in place as child 0, so whatever sits after it in the template keeps its position.

The type decision moves into isAllTab, because the builder and the check must agree on it exactly. If they held separate copies of the comparison, a later change to one could make the check fail on every refresh or, worse, never. It keeps the present conditions: the index must be inside the list, the item must not be null, and the title must equal the literal. Padding indexes and null items therefore count as plain slots. countTabRows shares the rounding for the same reason: 10 items give 3 rows, and 12 items also give 3.

Null entries need their own treatment. At present a null item just advances the index, which leaves the slot untouched. On a first bind that means a blank tab, but on a refresh it means the previous item's label and listener. With labels A, B, C and a second list of A, null, C, the shape matches and no refill happens, so the middle tab would go on showing B and opening it. The null branch now clears the text and the listener, and the tab turns blank as it would on a first bind.

Two details in that branch matter. The cast to TextView is safe because updateData has already confirmed or restored the slot types, and a null item never qualifies for the composite layout. And setOnClickListener switches clickable on even when it is handed null, so setClickable(false) has to come after it. Otherwise a blank tab would still swallow touches and show its pressed state. A slot that later receives an item again becomes clickable through the normal labelling path.

The first bind should look just as it does now. The rows come from the same code, and when updateData runs right after the build, the check finds the slots it has just been given and changes nothing. An empty list probably never gets as far as this point, but the arithmetic would hold if it did: zero items give zero rows. QuickTabClickListener still takes the template and the item, and the factory still creates the view with a context and a page id, so neither is affected.

Three comments become untrue and need mending. The class header says the grid is built once and that the types are fixed at build time. The note above the slot type refers to a literal that now lives in isAllTab. The description of bindTabs says a null item leaves its slot unlabeled, which understates what now happens to a slot that has a label. The remark in updateData about labels only goes away with the behaviour it describes.

A test should bind one list, refresh with another, and compare the result with a view bound directly to the second list. The pairs worth pinning down are 4 then 6 items, 6 then 5, 8 then 4, the "全部" item moving from index 7 to index 3, and a null in the middle of a list of unchanged length. For the last one it should also assert that the blank tab is not clickable. One more case should refresh with new titles in the same arrangement and assert that the tab views are the same instances as before, since that is the point of checking first.

@@ -1,9 +1,9 @@
 /*
  * Lays out a channel module's items as a grid of equal-width text tabs, four per row, each opening
- * its item when tapped. bindData builds the grid once through buildTabs, then labels it through
- * bindTabs via updateData. buildTabs fixes each slot's view type from the list at build time, and
- * bindTabs finds the label inside either type. The last row is padded with invisible slots, so it
- * keeps four equal columns.
+ * its item when tapped. bindData builds the grid through buildTabs, then labels it through bindTabs
+ * via updateData. The row count and each slot's view type follow the current list: updateData
+ * refills the grid when a later list needs other slots, and bindTabs finds the label inside either
+ * type. The last row is padded with invisible slots, so it keeps four equal columns.
  */
 package com.zalnera.androidphone.layout.template.views;
 
@@ -67,14 +67,58 @@
         return textView;
     }
 
+    /**
+     * Tells whether the slot at this index takes the composite tab with the icon. Padding slots and
+     * null items do not.
+     */
+    private boolean isAllTab(int index) {
+        if (index >= itemList.size()) {
+            return false;
+        }
+        ChannelItem item = itemList.get(index);
+        return item != null && "全部".equals(item.title);
+    }
+
+    /**
+     * Rounds up, so 10 items give 3 rows and 12 slots, the last two of them padding.
+     */
+    private int countTabRows(int dataSize) {
+        if (dataSize % itemsPerRow == 0) {
+            return dataSize / itemsPerRow;
+        }
+        return dataSize / itemsPerRow + 1;
+    }
+
+    /**
+     * Compares the existing slots with what the current list needs: the number of rows, which slots
+     * are padding, and which slot has the composite layout. Labels are not compared.
+     */
+    private boolean tabsMatchItems(ViewGroup container) {
+        int dataSize = itemList.size();
+        int rowCount = countTabRows(dataSize);
+        if (container.getChildCount() != rowCount) {
+            return false;
+        }
+        for (int index = 0; index < rowCount * itemsPerRow; index++) {
+            ViewGroup rowContainer = (ViewGroup) container.getChildAt(index / itemsPerRow);
+            View tab = rowContainer.getChildAt(index % itemsPerRow);
+            boolean visible = tab.getVisibility() == View.VISIBLE;
+            if (visible != (index < dataSize)) {
+                return false;
+            }
+            if ((tab instanceof ViewGroup) != isAllTab(index)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void buildTabs() {
         LinearLayout container = new LinearLayout(context);
         container.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT));
         container.setOrientation(LinearLayout.VERTICAL);
         addView(container);
-
-        int dataSize = itemList.size();
 
         final Resources resource = context.getResources();
         int mLeft = resource
@@ -86,14 +130,16 @@
 
         container.setPadding(mLeft, mTop, mLeft, mBottom);
 
-        // Rounds up, so 10 items give 3 rows and 12 slots, and the last two slots are set
-        // INVISIBLE below.
-        int rowCount;
-        if (dataSize % itemsPerRow == 0) {
-            rowCount = dataSize / itemsPerRow;
-        } else {
-            rowCount = dataSize / itemsPerRow + 1;
-        }
+        addTabRows(container);
+    }
+
+    /**
+     * Fills an empty container with the rows and slots the current list needs. The slots stay
+     * unlabeled until bindTabs runs.
+     */
+    private void addTabRows(ViewGroup container) {
+        int dataSize = itemList.size();
+        int rowCount = countTabRows(dataSize);
 
         int mRightMargin = context.getResources().getDimensionPixelSize(
                 R.dimen.template_quicktab_item_magin_l);
@@ -112,10 +158,10 @@
             container.addView(rowContainer);
             for (int j = 0; j < itemsPerRow; j++) {
                 View textView = null;
-                // An item whose title equals this literal gets a horizontal layout with an icon
-                // before the label instead of a plain TextView. bindTabs relies on the label being
-                // that layout's second child.
-                if(index < dataSize && itemList.get(index) != null && "全部".equals(itemList.get(index).title)){
+                // The item picked out by isAllTab gets a horizontal layout with an icon before the
+                // label instead of a plain TextView. bindTabs relies on the label being that
+                // layout's second child.
+                if(isAllTab(index)){
                     LinearLayout linearLayout = new LinearLayout(context);
                     textView = linearLayout;
                     linearLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -158,7 +204,7 @@
     /**
      * Walks every slot in row order with a running item index. A plain TextView slot is labeled
      * directly, and a composite slot is labeled through its second child. The index advances after
-     * labeling, or on a null item, which leaves that slot unlabeled. The labeled break leaves both
+     * labeling, or on a null item, which blanks that slot. The labeled break leaves both
      * loops once every item is bound.
      */
     private void bindTabs() {
@@ -177,6 +223,12 @@
                     continue;
                 ChannelItem item = itemList.get(index);
                 if (item == null) {
+                    // A null item always has a plain slot, which may still carry the label and
+                    // listener of an earlier item.
+                    ((TextView) v).setText(null);
+                    v.setOnClickListener(null);
+                    // Must come last: setOnClickListener makes the view clickable even for null.
+                    v.setClickable(false);
                     index++;
                     continue;
                 }
@@ -249,8 +301,12 @@
         }
 
         setModuleId(moduleData.id);
-        // Rebinds labels only; slot types and the row count stay as they were built from the first
-        // list.
+        // Slots built for an earlier list are kept only if this list needs the same ones.
+        ViewGroup container = (ViewGroup) getChildAt(0);
+        if (!tabsMatchItems(container)) {
+            container.removeAllViews();
+            addTabRows(container);
+        }
         bindTabs();
     }
 }
